When a market update arrives without a parlay leg's selection or market, the leg card loses its text. The title goes blank and the subtitle opens with a stray " • ". A match whose participants are missing from an update also switches from its matchup to the plain event name. Users can then no longer tell which leg they are swapping or removing. The card should keep the last selection name, market name and matchup it received. Odds must still come only from the latest update and stay empty when it has none. The subtitle should show the separator only between two non-empty parts.

The present flow builds each card from one update alone. Inside `transform`, the selection name, the odds text, the market name and the event label are all derived from `it`, and nothing survives to the next update. That is fine while every update is complete. When an update leaves out the selection or the market, the lookups return null, `orEmpty()` turns the null into an empty string, and that empty string goes straight onto the card.

The result is worst when the user needs the card most. A selection that drops out of the market data is probably one that has been suspended or withdrawn, so the user may well want to swap or remove that leg. At that moment the title is blank, and the user cannot see which leg the card stands for, even though the name was on screen one update earlier.

The subtitle has a second fault of its own. It is the template `"$selectionMarketName • $eventName"`, so the separator is printed whether or not there is a market name before it. The present comment even says that an unmatched market id gives a subtitle starting with " • ". Remembering names does not fully cure this, because the very first update can already lack the market, and then there is nothing to fall back on. The separator therefore has to depend on both parts being non-empty.

The event label degrades more quietly. For a match, the code looks up the away and home participants by id and uses `event.name` if either is missing. One incomplete participant list thus changes "A @ B" into whatever the event is called, and the next complete list changes it back. The text is not wrong, but the label jumps although the leg is the same. The observed event id is fixed by `sourceData.event.id`, so a matchup learned earlier still describes the same event.

Take a leg on selection "Team A" in market "Moneyline", for a match with away participant A and home participant B and `awayAtHomeEvent` set. A complete update gives the title "Team A" and the subtitle "Moneyline • A @ B", both today and after the change. Suppose the next update has the event with both participants but no selections and no markets. Today the title is "", the subtitle is " • A @ B" and the odds are "". With the change the title stays "Team A", the subtitle stays "Moneyline • A @ B", and the odds are still "".

For the second example, the first update carries the selection but no market, its home participant id matches nobody, and the event is named "Final". Today the subtitle is " • Final". With the change no market name and no matchup are known yet, so `eventLabel` is "Final", the empty market name is filtered out, and the subtitle is just "Final". If a later update brings the market "Moneyline" and both participants, the subtitle becomes "Moneyline • A @ B" and the matchup is remembered from then on.

The main design question is where the memory lives. I know that this generator is registered as a Koin `single`, so one instance serves every leg, and a property on the class would leak one leg's name onto another leg's card. A local variable declared before the flow chain would be separate for each call, but two collectors of the same returned flow would still share it. `runningFold` avoids both problems, because each collection starts from its own initial value and receives the previous result as a parameter.

`runningFold` emits its initial value before any update arrives. Here that value is a `LegCardText` with every text empty, and letting it through would show a blank card that does not appear today. `drop(count = 1)` removes exactly that first value. After that, one update still gives one emission, and an upstream flow that ends without an update still produces no card. The final step remains a `transform` that calls `emit`, so the construction of the card stays in place and only the source of its three texts changes.

Odds are deliberately left out of the fallback. A name stays true after a selection disappears, but a price does not, and showing an old price beside a live swap action would mislead the user. `LegCardText` carries the odds text only to hand it to the card, and the fold never reads `lastKnown.odds`. The text is empty when the selection or its `oddsData` is null, exactly as now. The present code also searches the selections twice, once for the name and once for the odds. Since `selectionData` already holds the match, I read `oddsData` from it, which finds the same element.

The fallback applies to empty names as well as to missing entries. `orEmpty().ifEmpty { … }` treats a selection that is present with an empty name like one that is absent, because both leave the user with a blank title. A non-empty name always wins over the remembered one, so a renamed selection or market shows its new name at once. I do not try to tell a temporary gap from a permanent withdrawal, since these lines offer nothing that would separate the two.

The event needs slightly different handling, because its label has two possible sources. If I remembered only the final label, a match that started with `event.name` would look as though it already had a matchup, and the two could not be told apart later. So the state keeps `matchup` as a nullable value of its own. A match uses the new matchup if there is one, then the remembered one, then the current `event.name`. A tournament always uses its own current name, so the remembered value plays no part in its label.

Building the matchup moves into a private function that returns null when either participant is missing. That leaves the fold with only the choice between new, remembered and plain name, instead of nesting that choice inside two levels of `if`. The rules for the text do not change: "Away @ Home" when `awayAtHomeEvent` is set and "Home vs Away" otherwise, with the names still coming from `getAvailableName(OrderingType.ASCENDING)`.

The subtitle becomes a property of `LegCardText`, which filters out empty parts before joining them with " • ". This covers both sides: an empty event name no longer leaves a trailing separator either, and if both parts are empty the subtitle is empty. The comments that describe an empty title, the repeated lookup and the leading separator would all become false, so they have to be rewritten. The overview at the top of the file should state the new rule as well.

A test should feed a fake update source with a complete update followed by one without the selection and the market, and check that the title and subtitle hold while the odds become empty. It should also cover a first update without a market, a match that loses a participant after a complete update, and a selection that is renamed. Two more checks guard the fold itself: the number of emitted card lists equals the number of updates, so the blank initial value never leaks, and a second collection of the same flow does not start with names remembered by the first.

@@ -3,8 +3,9 @@
  * market data changes. The generator first looks up the parlay editor assistant. If it is found,
  * it observes the event, market and selection through the market update source. On each emission
  * it derives an event label, selection name, formatted odds and market name, then emits a one-item
- * card list. Tapping the card requests a leg swap, while the trash icon and a swipe each send a
- * remove-leg action. Without the assistant, the flow emits a single empty list.
+ * card list. A name that an update leaves out keeps its last known text, while the odds always
+ * come from the latest update. Tapping the card requests a leg swap, while the trash icon and a
+ * swipe each send a remove-leg action. Without the assistant, the flow emits a single empty list.
  */
 package com.welbezo.shared.cards.generator
 
@@ -31,7 +32,9 @@
 import com.welbezo.shared.odds.domain.OddsActions
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -62,46 +65,40 @@
                 eventId = sourceData.event.id,
                 marketIds = sourceData.marketData.id.asList(),
                 selectionIds = sourceData.selection.id.asList()
-            ).transform {
-                // A match whose home and away participants are both found in its participant list
-                // becomes "Away @ Home" when awayAtHomeEvent is set, and "Home vs Away" otherwise.
-                // For example, away A and home B with the flag set give "A @ B". If either
-                // participant id has no match in the list, the event's own name is used.
+            ).runningFold(initial = LegCardText()) { lastKnown, update ->
+                // A match shows its matchup, which is kept when a later update lacks one of the
+                // participants. The event's own name is used only while no matchup is known.
                 // Tournaments always use their name.
-                val eventName = when (val event = it.event) {
-                    is SportingEventData.MatchSportingEvent -> {
-                        val awayParticipant = event.participants
-                            .firstOrNull { participant -> participant.id == event.awayParticipantId }
-                        val homeParticipant = event.participants
-                            .firstOrNull { participant -> participant.id == event.homeParticipantId }
-                        if (awayParticipant != null && homeParticipant != null) {
-                            if (event.awayAtHomeEvent) {
-                                "${awayParticipant.getAvailableName(OrderingType.ASCENDING)} @ ${homeParticipant.getAvailableName(OrderingType.ASCENDING)}"
-                            } else {
-                                "${homeParticipant.getAvailableName(OrderingType.ASCENDING)} vs ${awayParticipant.getAvailableName(OrderingType.ASCENDING)}"
-                            }
-                        } else {
-                            event.name
-                        }
-                    }
+                val event = update.event
+                val matchup = (event as? SportingEventData.MatchSportingEvent)
+                    ?.let { match -> matchupLabel(match) } ?: lastKnown.matchup
+                val eventLabel = when (event) {
+                    is SportingEventData.MatchSportingEvent -> matchup ?: event.name
                     is SportingEventData.TournamentEvent -> event.name
                 }
                 // Selections are matched by the source data's selection id, and a missing
-                // selection leaves the title as an empty string.
+                // selection keeps its last known name, so the title does not go blank.
                 val selectionData =
-                    it.selections.firstOrNull { sel -> sel.id == sourceData.selection.id }
-                val selectionName = selectionData?.name.orEmpty()
-                // This repeats the selection lookup to reach its odds. The odds text is empty when
+                    update.selections.firstOrNull { sel -> sel.id == sourceData.selection.id }
+                val selectionName = selectionData?.name.orEmpty().ifEmpty { lastKnown.selectionName }
+                // Odds are never carried over, so no old price is shown. The text is empty when
                 // the selection or its odds data is null, and otherwise comes from getOddsDisplay.
-                val selectionOdds = it.selections
-                    .firstOrNull { sel -> sel.id == sourceData.selection.id }?.oddsData?.let { odds ->
-                        oddsActions.getOddsDisplay(odds)
-                    }.orEmpty()
-                // An unmatched market id gives an empty market name, so the subtitle then begins
-                // with " • " followed by the event label.
+                val selectionOdds = selectionData?.oddsData?.let { odds ->
+                    oddsActions.getOddsDisplay(odds)
+                }.orEmpty()
+                // An unmatched market id keeps the last known market name in the same way.
                 val selectionMarketName =
-                    it.markets.firstOrNull { market -> market.id == sourceData.marketData.id }?.name
-                        .orEmpty()
+                    update.markets.firstOrNull { market -> market.id == sourceData.marketData.id }?.name
+                        .orEmpty().ifEmpty { lastKnown.marketName }
+                LegCardText(
+                    selectionName = selectionName,
+                    marketName = selectionMarketName,
+                    matchup = matchup,
+                    eventLabel = eventLabel,
+                    odds = selectionOdds
+                )
+                // runningFold emits its blank initial value first, which must not become a card.
+            }.drop(count = 1).transform { text ->
                 // Each update replaces the whole card list with one card. The card id stays the
                 // selection id, so the card keeps its identity across updates, while
                 // nextRevision() gives every emission a new revision. Icon removal and swipe
@@ -109,9 +106,9 @@
                 // value.
                 emit(
                     CardsViewData.ParlayEditorLegCard(
-                        title = selectionName.asTextGroupViewData(typography = Typography.P3_SemiBold, textColor = "#FFFFFF").toRow(),
-                        subtitle = "$selectionMarketName • $eventName".asTextGroupViewData(typography = Typography.P4, textColor = "#BFFFFFFF").toRow(),
-                        odds = selectionOdds.asTextGroupViewData(typography = Typography.P3_SemiBold, textColor = "#FFFFFF"),
+                        title = text.selectionName.asTextGroupViewData(typography = Typography.P3_SemiBold, textColor = "#FFFFFF").toRow(),
+                        subtitle = text.subtitle.asTextGroupViewData(typography = Typography.P4, textColor = "#BFFFFFFF").toRow(),
+                        odds = text.odds.asTextGroupViewData(typography = Typography.P3_SemiBold, textColor = "#FFFFFF"),
                         action = ScreenInputAction.ParlayEditorLegAction(
                             action = ParlayEditorScreenState.SwapLeg(sourceData.selection.id)
                                 .asParlayEditorScreenAction()
@@ -141,4 +138,38 @@
         } ?: flowOf(value = emptyList())
 
     }
+
+    /**
+     * Gives "Away @ Home" when awayAtHomeEvent is set, and "Home vs Away" otherwise. For example,
+     * away A and home B with the flag set give "A @ B". The result is null when either participant
+     * id has no match in the event's participant list.
+     */
+    private fun matchupLabel(event: SportingEventData.MatchSportingEvent): String? {
+        val awayParticipant = event.participants
+            .firstOrNull { participant -> participant.id == event.awayParticipantId } ?: return null
+        val homeParticipant = event.participants
+            .firstOrNull { participant -> participant.id == event.homeParticipantId } ?: return null
+        return if (event.awayAtHomeEvent) {
+            "${awayParticipant.getAvailableName(OrderingType.ASCENDING)} @ ${homeParticipant.getAvailableName(OrderingType.ASCENDING)}"
+        } else {
+            "${homeParticipant.getAvailableName(OrderingType.ASCENDING)} vs ${awayParticipant.getAvailableName(OrderingType.ASCENDING)}"
+        }
+    }
+
+    /**
+     * The texts of one leg card. The names also serve as the fallback for the next update.
+     */
+    private data class LegCardText(
+        val selectionName: String = "",
+        val marketName: String = "",
+        val matchup: String? = null,
+        val eventLabel: String = "",
+        val odds: String = ""
+    ) {
+        // Empty parts are left out, so the separator only ever stands between two texts.
+        val subtitle: String
+            get() = listOf(marketName, eventLabel)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " • ")
+    }
 }
